Some cities in the picker get the wrong pinyin because a character with several readings is always given its first one, whatever the city. Names such as 重庆, 长沙 and 厦门 can end up under the wrong letter and be missed when someone types their usual pinyin. Well-known cities of this kind should carry their accepted pinyin, with or without a suffix such as 市. All other names must keep today's pinyin.

The conversion empties the shared buffer, splits the city name into characters and appends one reading for each character above U+0080. That reading is element 0 of the array PinyinHelper returns, so the choice is made without looking at the neighbouring characters. This is fine for 北京, which becomes "beijing", but many place names use a character whose place-name reading is not its most common one. The wrong syllable goes straight into the key, and the sort order, the letter headings and the typed search most likely all depend on that key.

Take 重庆. With the present lines 重 contributes its first reading, which in pinyin4j is probably "zhong", so the key comes out as "zhongqing": the city sits under Z, and typing "chongqing" does not match it. With the new lines the name matches an entry in a small table, the buffer receives "chongqing" and no characters remain for the loop. 重庆市 matches the same entry, the leftover 市 goes through the loop as before, and the key is "chongqingshi". 北京 matches nothing, so the substring starts at 0 and its key is still "beijing".

I key the table on city names rather than on single characters, because one character does not have one right answer even among places. 乐 is "le" in 乐山 and "yue" in 乐清, and a blanket "chang" for 长 would spoil 长子, which really is read "zhangzi". Appending every reading to the key might help the search, but it would still leave the first letter wrong and would muddle the ordering. A handful of whole names is easy to check by eye and leaves the general conversion alone.

The match is on the start of the name, so administrative suffixes need no entries of their own. No key in the table is a prefix of another, so taking the first match is never ambiguous. A name that merely contains a listed city further along is still read character by character, and so is any polyphonic city I have not listed; those can be added later as one line each. Some users will notice a side effect: a listed city whose key changes can no longer be found through its old, wrong pinyin. I accept that, since the wrong spelling is the defect. The comment about first readings has to change too, because it now covers only the characters left after a match.

A test should pin 重庆 to "chongqing", 重庆市 to "chongqingshi", and 乐山 and 乐清 to their two different readings, with 北京 as the unaffected case. It is also worth checking that 重庆 lands under C in the list, since I am inferring that the heading comes from this key. CityRefreshListener calls loadCities again on a refresh, so a repeated load should give the same keys; the buffer is emptied before each name, so nothing carries over.

@@ -160,14 +160,20 @@
                     // Convert the city name to pinyin, keeping non-Chinese characters as they are
                     val buffer = PinyinUtils.buffer
                     buffer.setLength(0)
-                    val chars = simpleName.toCharArray()
+                    // A city whose name is misread character by character takes its accepted reading
+                    // first, and only what follows it, such as "市", is left for the loop.
+                    val knownReading = CITY_READINGS.entries.firstOrNull { simpleName.startsWith(it.key) }
+                    if (knownReading != null) {
+                        buffer.append(knownReading.value)
+                    }
+                    val chars = simpleName.substring(knownReading?.key?.length ?: 0).toCharArray()
                     val format = HanyuPinyinOutputFormat()
                     format.caseType = HanyuPinyinCaseType.LOWERCASE
                     format.toneType = HanyuPinyinToneType.WITHOUT_TONE
                     for (ch in chars) {
-                        // Characters above U+0080 take their first toneless lowercase reading, so
-                        // "北京" becomes "beijing". A character with no reading throws, the throw is
-                        // caught and the character is left out, and ASCII is copied as it is.
+                        // Remaining characters above U+0080 take their first toneless lowercase
+                        // reading, so "北京" becomes "beijing". A character with no reading throws, the
+                        // throw is caught and the character is left out, and ASCII is copied as it is.
                         if (ch > '\u0080') {
                             try {
                                 buffer.append(PinyinHelper.toHanyuPinyinStringArray(ch, format)[0])
@@ -230,5 +236,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Cities with a character whose first reading may not be the one used in the place name.
+         * Whole names are listed because the same character can differ between places, as in "乐山"
+         * and "乐清". No key may be a prefix of another.
+         */
+        private val CITY_READINGS = mapOf(
+            "重庆" to "chongqing",
+            "成都" to "chengdu",
+            "长春" to "changchun",
+            "长沙" to "changsha",
+            "长治" to "changzhi",
+            "厦门" to "xiamen",
+            "朝阳" to "chaoyang",
+            "蚌埠" to "bengbu",
+            "六安" to "luan",
+            "乐山" to "leshan",
+            "乐清" to "yueqing",
+            "都匀" to "duyun"
+        )
     }
 }
